The statistics class that backs the end-of-run transfer summary has grown repetitive. The origin and destination commit paths are near copies of each other. The summary prints both table lists with the same loop twice. The used-heap formula is written out twice. `operation` trims and upper-cases the same statement up to six times. The log-table filter is an empty `if` with three chained comparisons. Any fix to one copy has to be repeated in the other.

I want each of these done in one place, with behaviour unchanged. That covers which statements are counted, which table they go to, the exclusion of the log tables, commit and rollback semantics, the text and order of the summary, and the memory figures.

Most of what this class does is bookkeeping, and most of that bookkeeping is written twice. `afterCommitOrigem` and `afterCommitDestino` have the same body. Each creates a throwaway `EntityReport`, refreshes the memory peaks, and walks the pending map's elements into the committed map through `insert`. Then it clears the pending map. The only differences are which two maps they touch. The throwaway report is overwritten on the first loop iteration and never read, so it is noise. I want one private helper that takes the pending map and the totals map. The two public methods then become one-line delegations. Their names and signatures stay, because the driver code and the tests call them directly.

`insert` has an awkward shape. The log-table check is an `if` with an empty body and the real work in the `else`. The condition calls `er.getTableName().toUpperCase()` three times, once per comparison against `WSINTEGRATIONLOG`, `WSINTEGRATIONLOGENTITY` and `WSINTEGRATIONLOGMSG`. It also pre-allocates an `erAux` that is replaced before use. I want the three names in one static array, a small predicate that upper-cases once and compares against each, and an early return.

I am deliberately keeping `toUpperCase().equals(...)` rather than switching to `equalsIgnoreCase`. The two are not identical. `toUpperCase()` uses the default locale, and under a Turkish locale a lower-case `i` becomes a dotted capital. A refactor should not change which names are filtered on any machine, so the predicate keeps the exact comparison the old condition used.

`operation` is the noisiest method. It trims and upper-cases `sql` three times in the outer guard and again in each branch of the inner chain. It also trims once more for the split. The guard duplicates the inner chain: a statement passes the guard exactly when one of the three inner branches fires. I want to compute the trimmed text and its upper-case form once. Then a single `if`/`else if` chain picks the counter to increment and the token index of the table name, which is 2 for INSERT and DELETE and 1 for UPDATE. A final `else` returns, which is what the old guard achieved by skipping the whole body. The map choice becomes a single call with a conditional on `dbSrc.equalsIgnoreCase("ORG")`.

In `operation` I leave the `Pattern.compile` where it is. Hoisting it to a static field would be a different kind of change, and it is not needed to remove the duplication.

I have checked that the order of failures in `operation` does not shift observably. Previously, a statement such as a bare `INSERT` split into fewer than three tokens and threw an `ArrayIndexOutOfBoundsException` at `tokensSql[2]`. The new code increments the counter on a local report first and then throws at the same index access. The report is local and never stored, so nothing differs.

A null `dbSrc` still only matters for DML. The old code reached `dbSrc.equalsIgnoreCase` only inside the guard, and the new code reaches it only after the early return. A null `sql` still fails at the first `trim()`.

Take a concrete input: `"  UPDATE dbo.Cliente set a = 2"` with source `"ORG"`. Today the guard sees `UPDATE`, and the split with limit 4 gives `UPDATE`, `dbo.Cliente`, `set` and `a = 2`. The table is `tokensSql[1]`, and one update for `dbo.Cliente` goes into the origin pending map. After the change, the upper-case form also starts with `UPDATE`, the index is 1, and the same token and counter result. `"select * from dbo.Cliente"` is ignored both before and after.

`"insert into WSIntegrationLog values (1)"` splits into `insert`, `into`, `WSIntegrationLog` and `values (1)`. Its upper-case name equals `WSINTEGRATIONLOG`, so `insert` drops it in both versions. That is why the origin totals in the existing test hold only `dbo.Cliente` after the first commit.

`toString` has two identical blocks that enumerate a map and append each report's `toString()`. Each loop is wrapped in an `if(enu.hasMoreElements())` that adds nothing, since the `while` already checks the same thing. I want one helper that appends a map's reports to the builder, called once for the origin totals and once for the destination totals. The headers, rollback lines and separators stay exactly where they are, so the text is byte for byte the same. The comment about `Hashtable` enumeration order being unspecified moves onto the helper, where the enumeration now happens, so it stays accurate.

The memory code repeats the same arithmetic. `atualizaMemoriaMaximaUtilizada` computes used heap as total minus free, divided by 1048576.0, and keeps it if larger than the recorded peak. It then does the same with total heap. `setMemoriaInicial` repeats the used-heap expression verbatim. Two small static helpers, one for used MiB and one for total MiB, remove the repetition. The peak update becomes a `Math.max` on each field. For ordinary finite floats this is the same as the old "replace only if greater" test, so both peaks still only ever grow.

`setMemoriaInicial` still refreshes the peaks before reading its own sample. That means the peaks already include the starting usage, as its comment says. The worked example in the comment, 268435456 bytes in use giving 256.0, still holds because the formula is unchanged.

A few things stay as they are. The rollback methods are short and each touches its own counter, so folding them together would save little. `merge` is left alone, and so is the rule that the merged incoming report replaces the stored one. Every public name the tests and the driver use stays the same.

The existing test already pins most of the behaviour that matters. It runs lowercase `org`, leading whitespace before `UPDATE`, and a SELECT, but asserts nothing about how they are routed or counted. It checks that the log table is excluded, that pending counts do not reach the totals before a commit, and that a rollback discards pending deletes and counts one rollback. It also checks that destination commits land only in the destination totals.

One more case is worth adding. It should assert that a mixed-case log table name such as `wsintegrationlogmsg` is also excluded. It should also assert that an UPDATE and an INSERT on the same table, committed together, show as one entry with both counts at 1. A third check is that `toString` still contains each committed table's report under the right header.

@@ -37,6 +37,11 @@
 	private Hashtable<String, EntityReport> hTablesDst = new Hashtable<String, EntityReport>();
 	HashSet<String> hLog = new HashSet<String>();
 
+	/**
+	 * Integration log tables, in upper case, that are never counted in the totals.
+	 */
+	private static final String[] TABELAS_LOG = {"WSINTEGRATIONLOG", "WSINTEGRATIONLOGENTITY", "WSINTEGRATIONLOGMSG"};
+
 
 	public Resume(){
 		setMemoriaInicial();
@@ -54,29 +59,25 @@
 	 * the next transaction starts empty; the destination variant below does the same for its side.
 	 */
 	public void afterCommitOrigem() {
-		EntityReport er = new EntityReport();
+		commit(hTempTablesOrg, hTablesOrg);
+	}
+	
+	public void afterCommitDestino() {
+		commit(hTempTablesDst, hTablesDst);
+	}
+
+	/**
+	 * Shared by both commit methods: refreshes the memory peaks, folds every pending report into
+	 * the totals and empties the pending map.
+	 */
+	private void commit(Hashtable<String, EntityReport> pendentes, Hashtable<String, EntityReport> totais) {
 		atualizaMemoriaMaximaUtilizada();
-		
-		Enumeration<EntityReport> enu = hTempTablesOrg.elements();
+
+		Enumeration<EntityReport> enu = pendentes.elements();
 		while(enu.hasMoreElements()){
-			er = enu.nextElement();
-			insert(hTablesOrg, er);
-		}
-		hTempTablesOrg.clear();
-	}
-	
-	public void afterCommitDestino() {
-		EntityReport er = new EntityReport();
-		atualizaMemoriaMaximaUtilizada();
-
-		Enumeration<EntityReport> enu = hTempTablesDst.elements();
-		while(enu.hasMoreElements()){
-			er = enu.nextElement();
-			insert(hTablesDst, er);
-		}
-		hTempTablesDst.clear();
-
-		
+			insert(totais, enu.nextElement());
+		}
+		pendentes.clear();
 	}
 
 	/**
@@ -119,19 +120,25 @@
 	 * inserts 3 plus incoming 1 gives 4, and the merged incoming report replaces the stored one.
 	 */
 	private void insert(Hashtable<String, EntityReport> hash, EntityReport er) {
-		EntityReport erAux = new EntityReport();
-		
-		if(er.getTableName().toUpperCase().equals("WSINTEGRATIONLOG") || er.getTableName().toUpperCase().equals("WSINTEGRATIONLOGENTITY") || er.getTableName().toUpperCase().equals("WSINTEGRATIONLOGMSG")){
-		}else{
-			
-			if(hash.containsKey(er.getTableName())){
-				
-				erAux = hash.get(er.getTableName());
-				er = merge(er, erAux);
+		if(isTabelaLog(er.getTableName())){
+			return;
+		}
+
+		if(hash.containsKey(er.getTableName())){
+			er = merge(er, hash.get(er.getTableName()));
+		}
+
+		hash.put(er.getTableName(), er);
+	}
+
+	private static boolean isTabelaLog(String tableName){
+		String nome = tableName.toUpperCase();
+		for(String tabelaLog : TABELAS_LOG){
+			if(nome.equals(tabelaLog)){
+				return true;
 			}
-			
-			hash.put(er.getTableName(), er);
-		}
+		}
+		return false;
 	}
 	
 	
@@ -142,39 +149,34 @@
 	 */
 	public void operation(String dbSrc, String sql) {
 
+		String sqlTrim = sql.trim();
+		String comando = sqlTrim.toUpperCase();
 		EntityReport er = new EntityReport();
-
-		if(sql.trim().toUpperCase().startsWith("INSERT") || 
-				sql.trim().toUpperCase().startsWith("DELETE") || 
-				sql.trim().toUpperCase().startsWith("UPDATE")){
-			
-			// Splits on runs of whitespace or non-word characters except '.', so qualified names
-			// such as s.t stay whole, into at most four tokens. INSERT INTO s.t (a) VALUES gives
-			// INSERT, INTO, s.t and the rest, so the table sits at index 2, as with DELETE FROM;
-			// UPDATE s.t SET puts it at index 1.
-			Pattern padrao = Pattern.compile("[\\s\\W&&[^.]]+");
-			String[] tokensSql = padrao.split(sql.trim(),4);
-		
-			String tableName = null;
-
-			if(sql.trim().toUpperCase().startsWith("INSERT")){
-				tableName = tokensSql[2];
-				er.incrementInsert();
-			} else if(sql.trim().toUpperCase().startsWith("DELETE")){
-				tableName = tokensSql[2];
-				er.incrementDelete();
-			} else if(sql.trim().toUpperCase().startsWith("UPDATE")){
-				tableName = tokensSql[1];
-				er.incrementUpdate();
-			}
-
-			er.setTableName(tableName);		
-			
-			if(dbSrc.equalsIgnoreCase("ORG")){
-				insert(hTempTablesOrg, er);
-			}else
-				insert(hTempTablesDst, er);
-		}
+		int posTabela;
+
+		// INSERT INTO s.t and DELETE FROM s.t put the table at token index 2; UPDATE s.t SET
+		// puts it at index 1.
+		if(comando.startsWith("INSERT")){
+			posTabela = 2;
+			er.incrementInsert();
+		} else if(comando.startsWith("DELETE")){
+			posTabela = 2;
+			er.incrementDelete();
+		} else if(comando.startsWith("UPDATE")){
+			posTabela = 1;
+			er.incrementUpdate();
+		} else {
+			return;
+		}
+
+		// Splits on runs of whitespace or non-word characters except '.', so qualified names
+		// such as s.t stay whole, into at most four tokens.
+		Pattern padrao = Pattern.compile("[\\s\\W&&[^.]]+");
+		String[] tokensSql = padrao.split(sqlTrim,4);
+
+		er.setTableName(tokensSql[posTabela]);
+
+		insert(dbSrc.equalsIgnoreCase("ORG") ? hTempTablesOrg : hTempTablesDst, er);
 	}
 	
 	
@@ -227,28 +229,14 @@
 
 //ORIGEM: totais por tabela das querys executadas (INSERT, DELETE, UPDATE)//
 		strResume.append("\n=== Tabelas do BD de ORIGEM ===");
-		// Hashtable enumeration order is unspecified, so table order in the report can vary
-		// between runs.
-		Enumeration<EntityReport> enu = hTablesOrg.elements();
-		if(enu.hasMoreElements()){
-			while(enu.hasMoreElements()){
-				EntityReport entityReport = enu.nextElement();
-				strResume.append(entityReport.toString());
-			}
-		}
+		appendTabelas(strResume, hTablesOrg);
 		
 		strResume.append("\n\n[TOTAL DE ROLLBACK na ORIGEM]: " + rollbackOrg);
 		
 
 //DESTINO: totais por tabela das querys executadas (INSERT, DELETE, UPDATE)//
 		strResume.append("\n\n\n=== Tabelas do BD de DESTINO ===");
-		enu = hTablesDst.elements();
-		if(enu.hasMoreElements()){
-			while(enu.hasMoreElements()){
-				EntityReport entityReport = enu.nextElement();
-				strResume.append(entityReport.toString());
-			}
-		}
+		appendTabelas(strResume, hTablesDst);
 		
 		strResume.append("\n\n[TOTAL DE ROLLBACK no DESTINO]: " + rollbackDst);
 		// timeTotal sets fim when it is unset, so it runs before fim is printed.
@@ -258,23 +246,38 @@
 
 		return strResume.toString();
 	}
+
+	/**
+	 * Appends each table's report. Hashtable enumeration order is unspecified, so table order in
+	 * the report can vary between runs.
+	 */
+	private void appendTabelas(StringBuilder strResume, Hashtable<String, EntityReport> tabelas){
+		Enumeration<EntityReport> enu = tabelas.elements();
+		while(enu.hasMoreElements()){
+			strResume.append(enu.nextElement().toString());
+		}
+	}
 	
 	public float getMemoriaMaximaUtilizada() {
 		return memoriaMaximaUtilizada;
 	}
 
 	public void atualizaMemoriaMaximaUtilizada() {
-		// Used heap in MiB is (total - free) / 1048576, so 268435456 bytes in use gives 256.0.
 		// Both recorded peaks only ever grow.
-		float temp = (float)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1048576.0);
-		
-		if (temp > memoriaMaximaUtilizada ){
-			memoriaMaximaUtilizada = temp;
-		}
-		temp = (float)(Runtime.getRuntime().totalMemory()/1048576.0);
-		if (temp > totalMemoriaVM ){
-			totalMemoriaVM = temp;
-		}
+		memoriaMaximaUtilizada = Math.max(memoriaMaximaUtilizada, memoriaUsadaMb());
+		totalMemoriaVM = Math.max(totalMemoriaVM, memoriaTotalMb());
+	}
+
+	/**
+	 * Used heap in MiB is (total - free) / 1048576, so 268435456 bytes in use gives 256.0.
+	 */
+	private static float memoriaUsadaMb() {
+		Runtime rt = Runtime.getRuntime();
+		return (float)((rt.totalMemory() - rt.freeMemory())/1048576.0);
+	}
+
+	private static float memoriaTotalMb() {
+		return (float)(Runtime.getRuntime().totalMemory()/1048576.0);
 	}
 
 	public float getMemoriaInicial() {
@@ -286,7 +289,7 @@
 		atualizaMemoriaMaximaUtilizada();
 		// Called from the no-arg constructor; the peak update runs first, so the peaks already
 		// include the starting usage.
-		this.memoriaInicial = (float)((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1048576.0);
+		this.memoriaInicial = memoriaUsadaMb();
 	}
 
 
